Two things go wrong with the watergun rank list in job-rank mode. First, the top row's reward image depends on whether the logged-in user appears further down the list. That search only makes sense for the normal list, where row 0 is the user's own entry. In job mode, the first place can lose its reward image. Second, after leaving job mode, rows that showed the gold background keep it when they are recycled, because nothing puts the row's normal background back. Job-mode rows should all be treated alike. Switching modes should leave no background from the other mode behind.

In `getView`, `indexRank` starts as `position`. For row 0 the adapter then looks through the rest of `rankList` for the logged-in user's id and, if it finds it, stores that index. The reward image is hidden when `indexRank` is 0 and shown otherwise, and the rank text becomes "-" in the same case. Only after all of that, further down, does job mode replace `indexRank` with `position + 1`. By then the reward visibility is already fixed, so the 1-based value is used by nothing but an empty `switch` with a lone `default`.

The first consequence is for row 0 in job mode. If the logged-in user does not appear at index 1 or later, `indexRank` stays 0 and the reward image is hidden. If the user does appear, the image is shown. The first place of a job ranking therefore shows or hides its reward depending on who is looking at it, while every other job row, whose `indexRank` equals its nonzero position, always shows it. The self-search belongs to the normal list, where row 0 is the viewer's own entry. It has no meaning when the list is a job ranking that counts from 1.

So I compute the job-mode index before the search. When `isJobRank` is set, `indexRank` becomes `position + 1` and the search is skipped. The search runs only for row 0 outside job mode, as it does today. `indexRank` can then never be 0 in job mode, so the reward image is visible on every job row. The late reassignment becomes redundant, and I drop it together with the empty `switch` that was its only reader. I chose this over adding another `isJobRank` test around the reward visibility, because one place should decide what the row index means, not two.

The second consequence is the background. In job mode, when the logged-in user's current gem is empty, `background` gets `R.drawable.rank_gold`. The `else` branch does nothing. The method's own comment says a recycled row is reused as is and that every varying view must be set explicitly. The gold image therefore survives a switch back to normal mode via `setIsJobRank(false)`, whose `notifyDataSetChanged` rebinds the visible rows with their existing convert views. I have no named drawable for the normal background, and inventing a resource name would be guesswork. The layout already supplies that background, though. So when a row is freshly inflated, I store the `rank_item_background` ImageView's initial drawable in that view's tag, and in the non-gold branch I restore it with `setImageDrawable`. The tag is per view, so each row gets back its own drawable instance and no Drawable is shared between ImageViews. This needs an import of `android.graphics.drawable.Drawable` for the cast. If the layout gives no image, the tag holds null, and restoring null gives the same empty state a fresh row has. Nothing else in the adapter uses that view's tag, so it is free.

Two examples. Take a job list whose row 0 has ranking 3 and 1500 points, viewed by a user who is not in the list. Today `indexRank` stays 0, the reward image is INVISIBLE, the rank text is set to "-" and then cleared to "", and the badge and "1500" show. With the change, `indexRank` is 1, the reward image is VISIBLE, and the rank text is set to "3" and then cleared to "", so the final text is the same. Next take a row that showed gold in job mode, after the mode is switched off. Today it stays gold. With the change, it returns to the drawable the layout inflated with.

Normal mode keeps its behaviour. The search still starts at index 1 for row 0, so "-" and the hidden reward still appear when the user is absent. The gold condition itself, which tests the logged-in user's gem and `isJobRank`, is untouched. The class and method comments that describe row 0's search need to say that it applies only outside job mode.

A test should bind row 0 in job mode with the viewer absent and expect a visible reward image. It should also bind a row in job mode with an empty current gem, rebind the same convert view after `setIsJobRank(false)`, and expect the originally inflated drawable back on `rank_item_background`.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of RankData rows to a list view, inflating one row layout per item and filling in
- * the rank number, gem, frame, nickname tag, collection icon and points. getView treats position 0
- * specially: it searches the rest of the list for the logged-in user's id and uses that index to
- * decide whether the reward image and the rank number appear. A job-rank mode, switched with
- * setIsJobRank, replaces the rank number with a job badge chosen from the row's ranking and rank
- * point, then makes the list redraw. The only state the rows share is the list and this flag.
+ * the rank number, gem, frame, nickname tag, collection icon and points. Outside job-rank mode,
+ * getView treats position 0 specially: it searches the rest of the list for the logged-in user's
+ * id and uses that index to decide whether the reward image and the rank number appear. A job-rank
+ * mode, switched with setIsJobRank, counts every row from 1 so each one shows the reward image, and
+ * replaces the rank number with a job badge chosen from the row's ranking and rank point, then
+ * makes the list redraw. Leaving that mode puts back the background the row layout was inflated
+ * with. The only state the rows share is the list and this flag.
  */
 package com.galvatra.mafia42.client.ui.event;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +82,21 @@
 		// below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.watergunrank_customlist_view, null);
+			// Remember the background a fresh row gets from the layout, so that a row recycled
+			// after showing the job-mode gold background can be put back to it.
+			ImageView freshBackground = (ImageView) convertView.findViewById(R.id.rank_item_background);
+			freshBackground.setTag(freshBackground.getDrawable());
 		}
 
 		// 첫 항목이면 목록에서 본인의 위치를 찾음
 		int indexRank = position;
-		// Only row 0 searches, starting at index 1 so that the row does not match itself. For
-		// example, if the user's id is at index 4, indexRank becomes 4; if the id is not found,
-		// indexRank stays 0.
-		if (position == 0) {
+		// In job mode every row uses its 1-based position, so row 0 becomes 1 and no search runs.
+		// Otherwise only row 0 searches, starting at index 1 so that the row does not match
+		// itself. For example, if the user's id is at index 4, indexRank becomes 4; if the id is
+		// not found, indexRank stays 0.
+		if (isJobRank) {
+			indexRank = position + 1;
+		} else if (position == 0) {
 			for (int i = 1; i < rankList.size(); i++) {
 				if (rankList.get(i).getUserId() == LoginUserInfo.getInstance().getData().getId()) {
 					indexRank = i;
@@ -139,21 +149,12 @@
 								getGemImageId(new Gem((int)data.getGem())));
 		}
 
-		// In job mode this turns indexRank into a 1-based position, so row 0 becomes 1.
-		if (isJobRank) {
-			indexRank = position + 1;
-		}
-
 		// The gold background is set only in job mode, and only when the logged-in user's current
-		// gem is empty.
+		// gem is empty. In every other case the row gets back the background it was inflated with.
 		if (LoginUserInfo.getInstance().getData().getCurrentGem().isEmptyGem() && isJobRank) {
 			background.setImageResource(R.drawable.rank_gold);
 		} else {
-
-			switch (indexRank) {
-				default:
-					break;
-			}
+			background.setImageDrawable((Drawable) background.getTag());
 		}
 
 		ImageView imageViewFrame = ((ImageView) convertView.findViewById(R.id.rank_frame));
